The class says it retrieves the reference model and the content version, but only the reference model can be read. The content package identifier is parsed from the gallery's "User Content Package" files and only logged. Callers cannot get it. Please expose it next to the reference model, with the same rule of null when the JMS file API is missing.

The value must be clean. Lines ending in CR LF currently keep a trailing carriage return, and this applies to the reference model as well. A final line without a line feed is silently dropped.

The class reads the content package files under the gallery path and builds lines one character at a time. Every completed line is checked for two prefixes. A line starting with "Content: " sets `contentPackage` to whatever follows the prefix. A line starting with "RM-" becomes `referenceModel` in full. Only the reference model has a public getter, `getReferenceModel()`. The content package is written to the log and is otherwise unused. The class comment still promises "the content version", so there is a real gap between what the class says it offers and what callers can reach.

The obvious part of the feature is an accessor, `getContentPackage()`, built like `getReferenceModel()`. It returns the field when `jmsAvailable` is true and null otherwise. Keeping the same gate matters. The reference model getter's comment says it is always null without JMS so callers fall back to the platform property. The content package has no meaning outside the JMS gallery files, so a caller should see exactly the same pattern for both values.

Exposing the value as it is parsed today would expose two faults, both in the line loop. The first is line endings. A line only completes on byte 10, and every other character, including 13, is appended to the buffer. A file written with CR LF endings therefore yields values with a trailing carriage return. The second is the end of stream. When `read()` returns -1 the loop returns false straight away, and whatever is in the `line` buffer is thrown away. If the "Content: " line is the last line of a file with no final line feed, it is never parsed at all.

Take the input "Content: 1.2.3\r\nRM-999\r\n". Today it produces a `contentPackage` of "1.2.3\r" and a `referenceModel` of "RM-999\r". Now take "RM-999\nContent: pkg" with no final newline. Today it sets `referenceModel` to "RM-999" and leaves `contentPackage` null. The method returns false, and the scan probably moves on to the next file looking for something that was right there.

I considered trimming the value inside the getter, or calling `trim()` on the stored string. Trimming in the getter would leave the field and the log report with the raw value and fix only one value of two. A full `trim()` would also strip meaningful leading or trailing spaces that might belong to the identifier. Removing only a single trailing '\r' is exactly what undoes a CR LF ending, and it touches nothing else.

The line handling therefore moves into a small private helper, `parseLine(String)`. It drops one trailing carriage return and then applies the same two prefix checks as before, in the same order and with the same assignments. Both the line feed branch and the end of input branch call it. That keeps the parsing rules in one place instead of duplicating the prefix tests for the final line. A side effect that callers will notice is that the reference model is cleaned too: a CR LF file now gives "RM-999" rather than "RM-999\r". I think that is clearly desirable, since a caller comparing against a model number would never have matched the old value. The task states it openly.

At the end of stream, the new branch parses the pending line only if the buffer is not empty. This avoids needless work on files that end with a line feed; an empty line would match neither prefix anyway. The branch then returns whether both values are now known, rather than an unconditional false. That follows the method's documented contract, where false means not all details have been found. Before this change, reaching -1 with both values set was impossible: the `while` condition would already have ended the loop and returned true. Now the last line can complete the pair, so true is the correct answer there, and the caller can probably stop scanning further files.

For the two examples above, the new lines give "1.2.3" and "RM-999" for the CR LF file. For the unterminated file they give "RM-999" and "pkg", and `readDeviceInfo` returns true.

The guard at the top of the loop that returns false when `byteIn` is already -1 stays untouched. So does the `IOException` branch, which still returns false without parsing the partial line. A read error means the buffer may hold a truncated line, and I would rather not store half an identifier as if it were complete. The outer `catch(Throwable)` still wraps everything, so an unexpected failure inside the helper is absorbed the same way as before.

A few edge cases remain. A line that is just "\r" becomes empty and matches nothing, which is harmless. A "Content: " line with nothing after the prefix still sets `contentPackage` to an empty string, as it does today. I leave that alone, because changing what counts as found is a separate decision. A lone '\r' in the middle of a line is preserved, because only the final character is considered. Files that use bare CR as the line separator would still never complete a line. That is unchanged behaviour, and I do not want to guess at such a format.

The comments need to follow the code. The class comment should name the content package instead of a "content version" nobody can reach. The field comment should state that the stored value has the prefix and any trailing carriage return removed, and that it is reachable through the new getter. The `readDeviceInfo` comment should mention that a final unterminated line is parsed and that carriage returns are stripped. Its `@return` line stays accurate as written.

For callers, `getReferenceModel()` keeps its signature and its null rule. The promotion code, which reads the reference model and then falls back to `getPlatform()`, probably compiles and behaves the same apart from the cleaner value on CR LF devices. The configuration code only uses `getContentUrl()`, which this change leaves alone. The existing welcome test expects "RM-999", and that still holds for an LF fixture and now also for a CR LF one.

Tests should pin down several things. A CR LF file yields both values without carriage returns. A file whose "Content: " line is last and unterminated still yields the content package and makes `readDeviceInfo` report success. An empty final buffer changes nothing. `getContentPackage()` returns null when JMS is unavailable, mirroring the reference model. A line with a carriage return in the middle keeps it. Values already collected from an earlier file are not cleared by a later file, because the helper only assigns on a prefix match.

@@ -10,7 +10,8 @@
 
 /**
  * A utility class for retrieving device specific information like
- * the model name (Reference model) and the content version.
+ * the model name (Reference model) and the content package identifier
+ * (content version).
  */
 public final class DeviceInfo
 {
@@ -27,7 +28,9 @@
     private boolean jmsAvailable = false;
 
     /**
-     * Content package identifier read from the "Content: " line.
+     * Content package identifier read from the "Content: " line, without the
+     * prefix and without a trailing carriage return. Exposed through
+     * getContentPackage().
      */
     private String contentPackage = null;
 
@@ -165,7 +168,9 @@
     /**
      * Reads lines from the content package file until both the content
      * package ("Content: " line) and the reference model ("RM-" line) have
-     * been found.
+     * been found. A last line without a terminating line feed is parsed
+     * too, and a trailing carriage return is dropped from every line so
+     * files with CR LF line ends give clean values.
      * 
      * @param input
      *            the file input stream
@@ -199,21 +204,18 @@
 
                 if (byteIn == -1)
                 {
-                    // End of input
-                    return false;
+                    // End of input: the last line may lack a terminating
+                    // line feed, so it is parsed before giving up
+                    if (line.length() > 0)
+                    {
+                        parseLine(line.toString());
+                    }
+                    return referenceModel != null && contentPackage != null;
                 }
                 else if (byteIn == 10)
                 {
                     // Line ready
-                    String value = line.toString();
-                    if (value.startsWith("Content: "))
-                    {
-                        contentPackage = value.substring("Content: ".length());
-                    }
-                    else if (value.startsWith("RM-"))
-                    {
-                        referenceModel = value;
-                    }
+                    parseLine(line.toString());
 
                     // Reset StringBuffer
                     line = new StringBuffer(128);
@@ -237,6 +239,31 @@
     }
     
     /**
+     * Stores the value of a single content package file line if it is the
+     * "Content: " line or the "RM-" line. A trailing carriage return left by
+     * CR LF line ends is removed first.
+     * 
+     * @param value
+     *            the line without its line feed
+     */
+    private void parseLine(String value)
+    {
+        if (value.endsWith("\r"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if (value.startsWith("Content: "))
+        {
+            contentPackage = value.substring("Content: ".length());
+        }
+        else if (value.startsWith("RM-"))
+        {
+            referenceModel = value;
+        }
+    }
+
+    /**
      * Always null without JMS, so callers fall back to the platform property.
      */
     public final String getReferenceModel()
@@ -248,6 +275,20 @@
         return null;
     }
     
+    /**
+     * Returns the content package identifier read from the "Content: " line
+     * of the content package files, or null if it was not found. Always null
+     * without JMS, like the reference model.
+     */
+    public final String getContentPackage()
+    {
+        if (jmsAvailable)
+        {
+            return contentPackage;
+        }
+        return null;
+    }
+
     private String getGalleryPath()
     {
         if (jmsAvailable)
